Loading a save card and recording its thumbnail each exist twice, once for genomes and once for plates, with identical bodies that differ only in file name and reader. A fix to how the sidecar is consulted or rewritten has to be made twice and could drift between the two kinds. Each rule should live in one place, with behaviour unchanged for both kinds.

Today loadGenomeEntry and loadSubstrateEntry do the same five steps. Each reads the sidecar for the save file name and builds a fresh entry from the save file. If the sidecar records a non-empty thumbnailFileName, it returns the fresh entry with that thumbnail. Otherwise it writes the fresh entry with overwrite false and returns it. The only differences are which filename helper turns the name into a save file name and which reader builds the entry. saveGenomeThumbnailEntry and saveSubstrateThumbnailEntry are the same kind of twin: build the conventional thumbnail name, read the entry, attach the name, and write the sidecar with overwrite true. Since the sidecar rules are the same for both kinds, keeping two copies of each is the awkward part.

I plan to keep the four public methods with their signatures, because GenomeLoadBrowser, SaveBundles and GenomeEditorFragment call them by name. Each becomes a single call into a private helper that takes the resolved save file name and the entry already built by the right reader. One helper does the load rule: read the sidecar, reuse a recorded thumbnail, or write without overwrite. The other does the thumbnail rule: attach thumbnailName of the save file name and write with overwrite true. The thumbnail helper only needs a Context, because writeMetaFile takes one. The load helper takes a ContextWrapper, matching its callers. I considered one generic method switching on a "genome" or "substrate" type string, but passing the already-read entry is simpler and keeps the readers separate.

One detail changes, and it is harmless. The load methods now build the fresh entry before the sidecar is read, because the entry is an argument to the helper. Neither readGenomeEntry, readSubstrateEntry nor readMetaFile writes anything, so the order does not matter. In the same way, thumbnailName is a pure string concatenation, so computing it after the reader runs changes nothing. Error entries still reach writeMetaFile, which still skips them because of hasError. The existing doc comments on the public methods stay accurate and need no change.

For an example, suppose plateFilenameForName returns "plate1" and "plate1.meta.json" holds thumbnailFileName "plate1.thumb.png". Both before and after, loadSubstrateEntry returns the freshly read substrate entry carrying "plate1.thumb.png" and writes nothing. If no sidecar exists, both versions write the fresh entry to "plate1.meta.json", provided it is not an error entry, and return it with an empty thumbnail name. For saveSubstrateThumbnailEntry with the same name, both versions overwrite "plate1.meta.json" with thumbnailFileName "plate1.thumb.png", whether or not that image exists.

A test should cover each public method for both kinds in three cases: a sidecar with a thumbnail, a sidecar without one, and no sidecar at all. It should check the returned thumbnailFileName and whether the sidecar file was created or left untouched. It should also check that an unreadable save produces no sidecar from either the load path or the thumbnail path.

@@ -192,28 +192,29 @@
      */
     public static SaveEntry loadGenomeEntry( ContextWrapper activity, String filename )
     {
-        SaveEntry metaEntry = readMetaFile ( activity, GenomeFreezerFragment.genomeFilenameForName ( filename ) );
-        SaveEntry entry = readGenomeEntry ( activity, filename );
+        return withCachedThumbnail ( activity, GenomeFreezerFragment.genomeFilenameForName ( filename ), readGenomeEntry ( activity, filename ) );
+    }
+
+    /**
+     * Same combination as loadGenomeEntry, for plate files.
+     */
+    public static SaveEntry loadSubstrateEntry( ContextWrapper activity, String filename )
+    {
+        return withCachedThumbnail ( activity, PlateFreezerFragment.plateFilenameForName ( filename ), readSubstrateEntry ( activity, filename ) );
+    }
+
+    /**
+     * Shared by both load methods: takes the thumbnail name from the sidecar of savedGameFileName
+     * when one is recorded, otherwise writes the fresh entry without overwrite.
+     */
+    private static SaveEntry withCachedThumbnail ( ContextWrapper activity, String savedGameFileName, SaveEntry entry )
+    {
+        SaveEntry metaEntry = readMetaFile ( activity, savedGameFileName );
 
         if ( metaEntry != null && metaEntry.thumbnailFileName.length() > 0 )
             return entry.withThumbnail ( metaEntry.thumbnailFileName );
 
-        entry.writeMetaFile ( activity, GenomeFreezerFragment.genomeFilenameForName ( filename ), false );
-        return entry;
-    }
-
-    /**
-     * Same combination as loadGenomeEntry, for plate files.
-     */
-    public static SaveEntry loadSubstrateEntry( ContextWrapper activity, String filename )
-    {
-        SaveEntry metaEntry = readMetaFile ( activity, PlateFreezerFragment.plateFilenameForName ( filename ) );
-        SaveEntry entry = readSubstrateEntry ( activity, filename );
-
-        if ( metaEntry != null && metaEntry.thumbnailFileName.length() > 0 )
-            return entry.withThumbnail ( metaEntry.thumbnailFileName );
-
-        entry.writeMetaFile ( activity, PlateFreezerFragment.plateFilenameForName ( filename ), false );
+        entry.writeMetaFile ( activity, savedGameFileName, false );
         return entry;
     }
 
@@ -285,10 +286,7 @@
      */
     public static void saveGenomeThumbnailEntry ( ContextWrapper activity, String filename )
     {
-        String genomeFileName = GenomeFreezerFragment.genomeFilenameForName ( filename );
-        String thumbnailFileName = thumbnailName ( genomeFileName );
-        SaveEntry entry = readGenomeEntry ( activity, filename ).withThumbnail ( thumbnailFileName );
-        entry.writeMetaFile ( activity, genomeFileName, true );
+        writeThumbnailEntry ( activity, GenomeFreezerFragment.genomeFilenameForName ( filename ), readGenomeEntry ( activity, filename ) );
     }
 
     /**
@@ -296,10 +294,16 @@
      */
     public static void saveSubstrateThumbnailEntry ( ContextWrapper activity, String filename )
     {
-        String plateFileName = PlateFreezerFragment.plateFilenameForName ( filename );
-        String thumbnailFileName = thumbnailName ( plateFileName );
-        SaveEntry entry = readSubstrateEntry ( activity, filename ).withThumbnail ( thumbnailFileName );
-        entry.writeMetaFile ( activity, plateFileName, true );
+        writeThumbnailEntry ( activity, PlateFreezerFragment.plateFilenameForName ( filename ), readSubstrateEntry ( activity, filename ) );
+    }
+
+    /**
+     * Shared by both thumbnail save methods: points entry at the conventional thumbnail name for
+     * savedGameFileName and overwrites its sidecar.
+     */
+    private static void writeThumbnailEntry ( Context context, String savedGameFileName, SaveEntry entry )
+    {
+        entry.withThumbnail ( thumbnailName ( savedGameFileName ) ).writeMetaFile ( context, savedGameFileName, true );
     }
 
     public static File thumbnailFile ( ContextWrapper activity, String savedGameFileName )
